The price bodies for kinds 8 and 14, and the default body, receive a modifier from their caller and then ignore it, so the price row is always laid out with its own default. A caller that passes padding, a width or a test tag gets no effect and no warning. Whoever builds the holder should be able to ask for the incoming modifier to reach the price row in these three bodies. When they do, a changed modifier must also cause the prices to be drawn again. Holders built as today must keep their present layout and skipping behaviour.

The three bodies in question all receive a Modifier as their first argument, check it for null, and then call ProductListPrices with null in the modifier position. Whatever the surrounding layout prepares for the price row is lost at that point. Nothing fails, which makes it awkward to notice: the code that passes the modifier looks right, and the row simply does not respond to it.

The default mask shows that this is how the call is set up and not a slip in one value. The number 2033 is 1 + 16 + 32 + 64 + 128 + 256 + 512 + 1024. Counting positions from zero, it marks position 0 and positions 4 to 10 as not supplied. Those are exactly the places where the call passes null, false or 0.0f as filler. Position 0 is the modifier, so the callee is told to use its own default there.

It follows that replacing null with the modifier is not enough. If the mask stayed at 2033, the lowest bit would still say that the first argument is absent, and the callee would most likely overwrite the value with its default. The modifier and the mask have to move together, so a forwarding call uses 2032 and the other defaults stay marked as they are.

The skip check is the second half of the problem. It tests the flags with mask 17 against 16, which leaves out the bits that describe the first argument. That is sound while the modifier is unused, because a change in it cannot alter what is drawn. Once the modifier reaches the row, the same check would let a body be skipped although its modifier has just changed, and the row would keep a stale layout.

Take incoming flags of 16 and a modifier that differs from the last pass. Today 16 & 17 is 16, so the body is skipped whenever the composer allows it. With forwarding on, bits 1 to 3 carry no information, the composer is asked, and it answers that the value changed, so 4 is added and the flags become 20. Then 20 & 19 is 16, not 18, and the prices are drawn. If the modifier is unchanged, 2 is added instead, 18 & 19 is 18, and skipping is still possible.

A second case is flags of 20, where the caller already states that the modifier changed. The present check gives 20 & 17, which is 16, and skips. With forwarding on, 20 & 6 is 4, so the composer is not asked again, and 20 & 19 is 16, so the body runs. The row then receives 20 & 14, which is 4, as its own change information and can tell that its first argument is new.

I considered forwarding unconditionally, which would be the shorter change. The adapter code already builds holders of kinds 8, 14 and 17 with two arguments, and 17 lands in the default body. Those call sites probably pass modifiers that have never had any effect, and applying them all at once could shift layouts that people regard as correct. Making it a choice at construction lets each call site be moved over after somebody has looked at the result.

That choice belongs in the constructor, next to the kind, because it describes how this holder draws and should not vary between calls of invoke. A third constructor argument named forwardModifier carries it into a final field. The two-argument constructor stays and delegates with false, so every present construction compiles unchanged. The alternative of adding new kind numbers for forwarding variants would duplicate three bodies and give callers more numbers to keep straight.

With the choice off, nothing observable should move. The flags come back untouched, the composer is not asked about the modifier, and the skip test is the same comparison of 17 against 16, with getSkipping still consulted only after that comparison holds. The row still receives null, zero change flags and 2033. I want that path to be easy to confirm by reading, which is why the old numbers remain literally in the code.

Two small private methods hold the flag handling: modifierFlags adds the modifier's state when it is needed, and canSkipPrices chooses between the two comparisons. The three bodies would otherwise each repeat the same conditional arithmetic, and a mistake in one mask would be hard to spot. I keep the ProductListPrices calls in their own bodies, because each takes its texts and its discounted flag from a different captured type, and those expressions are best left where they are.

Asking the composer about a value also stores that value in the composition, so it should happen only when forwarding is on. The field is final, so a given holder always takes the same route. Swapping a forwarding holder for a plain one at the same place in the composition is a different matter. I expect that to be rare, but whoever decides the choice dynamically should check how the surrounding group behaves.

The flags are also passed to traceEventStart. With forwarding on, that call receives the value including the modifier bits, which is accurate information for a trace. With forwarding off it receives the same integer as now. The trace keys and labels do not change.

The setting has meaning only for the three bodies that drop their modifier, so the field's comment has to say that plainly. Passing true with another kind is harmless and has no effect. I prefer that to throwing, since a caller that builds holders from a variable kind would otherwise have to know which numbers accept the choice before it could use it.

Tests should cover kinds 8, 14 and a value that reaches the default body, each with the choice on and off. With it on, padding on the incoming modifier should move the row, and replacing that modifier alone should draw the prices again. With an unchanged modifier and flags of 16, a skipping composer should still skip. With it off, flags of 16 and of 20 should both skip as they do now, and the two-argument constructor should behave the same as passing false. The texts and the discounted flag should be equal in both modes.

@@ -41,14 +41,53 @@
      * ClassCastException when invoke runs, not when the holder is built.
      */
     public final Object captured;
+    /**
+     * Whether the incoming modifier is handed on to the price row. Only kinds 8 and 14 and the
+     * default body read this. When it is false they ignore their modifier and the row uses its own
+     * default. The remaining kinds behave the same for either value.
+     */
+    public final boolean forwardModifier;
 
     /**
      * The argument order is captured object first, kind second, which is the reverse of the field
-     * order.
+     * order. The incoming modifier is not forwarded to the price row.
      */
     public ComposeLambdaHolder(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Takes the captured object and the kind in the same order as the shorter constructor, followed
+     * by the choice described at forwardModifier. Passing true for a kind that does not read it is
+     * allowed and has no effect.
+     */
+    public ComposeLambdaHolder(Object captured, int kind, boolean forwardModifier) {
         this.kind = kind;
         this.captured = captured;
+        this.forwardModifier = forwardModifier;
+    }
+
+    /**
+     * Returns the change flags for a body that may forward its modifier. When forwarding is on and
+     * bits 1 to 3 are all zero, the composer is asked about the modifier and the answer is recorded
+     * as 4 (changed) or 2 (same). In every other case the flags come back as they are, and the
+     * composer stores nothing.
+     */
+    private int modifierFlags(Composer $composer, Modifier modifier, int $changed) {
+        if (!this.forwardModifier || ($changed & 6) != 0) {
+            return $changed;
+        }
+        return $changed | ($composer.changed(modifier) ? 4 : 2);
+    }
+
+    /**
+     * Tells whether a body that may forward its modifier can be skipped. The modifier bits count
+     * only when it is forwarded. Example: flags 20 (modifier changed) can skip without forwarding,
+     * because 20 & 17 is 16, but not with it, because 20 & 19 is 16 and not 18.
+     */
+    private boolean canSkipPrices(Composer $composer, int $changed) {
+        boolean unchanged = this.forwardModifier ? ($changed & 19) == 18 : ($changed & 17) == 16;
+        return unchanged && $composer.getSkipping();
     }
 
     @Override
@@ -315,7 +354,9 @@
                 Composer $composer9 = (Composer) arg2;
                 int $changed9 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(it3, "it");
-                if (($changed9 & 17) == 16 && $composer9.getSkipping()) {
+                // The modifier matters for skipping only when it is forwarded to the price row.
+                $changed9 = modifierFlags($composer9, it3, $changed9);
+                if (canSkipPrices($composer9, $changed9)) {
                     $composer9.skipToGroupEnd();
                     break;
                 } else {
@@ -325,7 +366,13 @@
                     // The base and actual formatted prices come from the order state. The
                     // discounted flag is used as stored, not computed from the amounts.
                     PriceAmounts prices = ((OrderDetailsState) this.captured).content.prices;
-                    ProductListPricesKt.ProductListPrices(null, prices.formatted.basePrice, prices.formatted.actualPrice, prices.discounted, false, 0.0f, null, false, null, false, null, $composer9, 0, 0, 2033);
+                    // The lowest bit of the last argument tells the row to use its default
+                    // modifier, so forwarding has to clear it (2032) as well as pass the modifier
+                    // and its state bits.
+                    Modifier rowModifier = this.forwardModifier ? it3 : null;
+                    int rowChanged = this.forwardModifier ? $changed9 & 14 : 0;
+                    int rowDefaults = this.forwardModifier ? 2032 : 2033;
+                    ProductListPricesKt.ProductListPrices(rowModifier, prices.formatted.basePrice, prices.formatted.actualPrice, prices.discounted, false, 0.0f, null, false, null, false, null, $composer9, rowChanged, 0, rowDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -472,7 +519,9 @@
                 Composer $composer15 = (Composer) arg2;
                 int $changed15 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(it6, "it");
-                if (($changed15 & 17) == 16 && $composer15.getSkipping()) {
+                // The modifier matters for skipping only when it is forwarded to the price row.
+                $changed15 = modifierFlags($composer15, it6, $changed15);
+                if (canSkipPrices($composer15, $changed15)) {
                     $composer15.skipToGroupEnd();
                     break;
                 } else {
@@ -486,7 +535,12 @@
                     // The discounted flag is true only when the base and actual amounts differ.
                     // For example, 100 and 80 give true, while 50 and 50 give false. The formatted
                     // text of each price is what gets shown.
-                    ProductListPricesKt.ProductListPrices(null, baseFormatted, actualPrice.formatted, !(basePrice.amount == actualPrice.amount), false, 0.0f, null, false, null, false, null, $composer15, 0, 0, 2033);
+                    // When forwarding, the modifier goes along with its state bits, and 2032
+                    // replaces 2033 so that the row does not fall back to its default modifier.
+                    Modifier rowModifier = this.forwardModifier ? it6 : null;
+                    int rowChanged = this.forwardModifier ? $changed15 & 14 : 0;
+                    int rowDefaults = this.forwardModifier ? 2032 : 2033;
+                    ProductListPricesKt.ProductListPrices(rowModifier, baseFormatted, actualPrice.formatted, !(basePrice.amount == actualPrice.amount), false, 0.0f, null, false, null, false, null, $composer15, rowChanged, 0, rowDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -545,7 +599,9 @@
                 Composer $composer18 = (Composer) arg2;
                 int $changed18 = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(it8, "it");
-                if (($changed18 & 17) == 16 && $composer18.getSkipping()) {
+                // The modifier matters for skipping only when it is forwarded to the price row.
+                $changed18 = modifierFlags($composer18, it8, $changed18);
+                if (canSkipPrices($composer18, $changed18)) {
                     $composer18.skipToGroupEnd();
                     break;
                 } else {
@@ -562,7 +618,12 @@
                     }
                     // The title goes in the original-price position and the subtitle in the
                     // discounted-price position.
-                    ProductListPricesKt.ProductListPrices(null, title2, subtitle, suggestionProduct.subtitle != null, false, 0.0f, null, false, null, false, null, $composer18, 0, 0, 2033);
+                    // When forwarding, the modifier goes along with its state bits, and 2032
+                    // replaces 2033 so that the row does not fall back to its default modifier.
+                    Modifier rowModifier = this.forwardModifier ? it8 : null;
+                    int rowChanged = this.forwardModifier ? $changed18 & 14 : 0;
+                    int rowDefaults = this.forwardModifier ? 2032 : 2033;
+                    ProductListPricesKt.ProductListPrices(rowModifier, title2, subtitle, suggestionProduct.subtitle != null, false, 0.0f, null, false, null, false, null, $composer18, rowChanged, 0, rowDefaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
